Reads from a PDF dictionary can miss a value that is really there. When an entry points at an indirect object that is itself a reference, the read hands back that inner reference, so typed reads give their default and a fallback key is never tried. Two-key boolean and integer reads also give the default when the first key holds the wrong type, even if the second holds a usable value. Both should find the value. References that never lead to an object should read as absent, and reads must always finish.

The single-key lookup takes the raw object from the map and, if it is a PdfObjectRef, replaces it once with whatever getObject returns. It then checks for PdfNull and returns. Nothing looks at whether the object it got back is another PdfObjectRef, and the comment above the method says so openly. That one missing check is the first cause of lost values.

It matters because callers cannot use what they get. Take a key whose entry is reference A, where A leads to reference B and B leads to the integer 42. Under the present lines, result becomes B after the single step, B is not a PdfNull, and lookup returns B. A three-argument getInt with a default of 0 then tests B against PdfNumber, finds no match and keeps 0. Under the new lines the walk goes from A to B to the integer, so the same call sees a number and can give 42.

The two-key lookup suffers in a quieter way. Its fallback is consulted only when the first key gives null. If the first key leads through two references to a PDF null, the present single step stops at the second reference, which is not null, so the fallback is never reached. Once the walk goes to the end, the first read is null and the second key gets its turn. The code of that method needs no change, only its description of when the first key counts as null.

The second cause sits in the typed two-key reads. Both getBoolean and getInt ask the untyped two-key lookup for a value and check the type afterwards. By then the choice between the keys has been made on presence alone. Suppose the first key holds a name and the second holds the integer 200. The lookup returns the name, the PdfNumber test fails, and the default comes back although a perfectly good number is one key away. With the type taken into account while choosing, the answer is 200.

I treat these as one problem because the symptom and the purpose are the same: a read reports nothing usable while the dictionary holds a usable value. Fixing only the reference chain would also leave an odd gap, since a first key whose chain now ends in an object of the wrong type would still block the fallback in the typed reads.

For the chain, I put the walk in a small private static method, resolveReferences, and have the single-key lookup return its result. The alternative is to teach each typed getter to unwrap references, but that repeats the same loop in many places and leaves plain lookup callers with a reference in hand. Resolving where the raw value is read is enough for everything that goes through lookup, which is probably all of the typed getters.

A plain loop would be dangerous, because a damaged file can contain references that point at each other. I considered remembering the references already seen, but that needs either stable instances or an equality rule on PdfObjectRef, and I would have to check both before relying on them. If getObject builds a fresh reference each time, an identity check never notices the loop. A cap on the number of steps needs no such knowledge and always ends.

I set the cap at 32. A sane file has one step, and two or three would already be unusual, so the figure leaves plenty of room while keeping the cost of a broken file small. The check runs before each step, so a chain that reaches its object on the thirty-second step still resolves, and one that would need a thirty-third reads as null. For two references pointing at each other, the present code returns one of them after a single step; the new code gives null, which also lets a fallback key be tried.

The PdfNull test stays after the walk, as it is now. A direct PDF null, a single reference to one and a longer chain ending in one all read as Java null. A reference whose getObject returns Java null ends the loop at once, because null is not an instance of PdfObjectRef, and null is returned. A direct value never enters the loop, so ordinary entries and single references to an object behave as they do today.

For the typed fallback I add lookupOfType, which takes both keys and the wanted class. It reads the first key, returns the value if it is an instance of that class, and otherwise tries the second key by the same rule, giving null when neither fits. I take the class as Class<?> and use isInstance, so the helper serves both PdfBoolean and PdfNumber without assumptions about how those types are declared. A null second key ends the search after the first read, so callers that pass null there see no difference from the fallback rule.

I leave the public two-key lookup untyped. It has no idea what the caller wants, and returning the first non-null value of any type is its stated rule. Changing it would alter results for callers that inspect the type themselves. The two typed reads keep their instanceof checks and their handling of defaultValue as they stand; only the line that fetches the value differs.

The branches I drop from lookup set cursorB from cursorA plus 33 or 13, both odd steps. The write I keep at the top of the method uses 77, also odd, and cursorA is not written there either way. So cursorB has the same parity after a lookup as before, and the parity tests elsewhere in the class, which probably share these counters, are not disturbed.

Several comments would become untrue or incomplete, so they change too: the overview at the top, the two-key lookup, the single-key lookup, the two typed reads and containsKey. containsKey itself still reports raw presence, and its comment should now say that a chain ending in null, or one that never ends, counts as present there while lookup gives null. Any text output built from lookup probably also shows the final object where it showed an inner reference, which I think is what a reader wants.

A test should pin down a value behind one, two and exactly 32 references, and null for 33. It should cover a pair of references pointing at each other, both alone and with a usable second key, and a two-step chain ending in a PDF null. For the typed reads it should have a wrong type under the first key with a right one under the second, a right type under both where the first must win, a wrong type under both giving the default, and a null second key. An entry in a reference loop should still satisfy containsKey.

@@ -2,9 +2,10 @@
  * Maps PDF name keys to PDF object values in insertion order and offers typed reads and writes
  * over that map. Writes funnel into store, which puts a non-null value and treats null as removal;
  * the typed put methods first wrap strings as names or string objects and numbers as integer or
- * float objects. Reads funnel into lookup, which follows an indirect reference and turns a PDF
- * null object into Java null. The typed getters then check the resolved type and fall back to a
- * default when it does not match. The static counters are shared by every instance and are
+ * float objects. Reads funnel into lookup, which follows indirect references until it reaches an
+ * object that is not a reference and turns a PDF null object into Java null. The typed getters
+ * then check the resolved type and fall back to a default when it does not match; those that take
+ * two keys try the second key first. The static counters are shared by every instance and are
  * rewritten on nearly every call.
  */
 package pdf;
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public class PdfDictionary extends PdfBase {
+    /**
+     * Most references followed for one read. Damaged files can hold references that point at each
+     * other, so the walk has to stop somewhere; sound files need one step, rarely a few.
+     */
+    private static final int MAX_REFERENCE_STEPS = 32;
+
     // Lookup tables for the string decoder.
     private static short[] list;
     /**
@@ -78,9 +85,11 @@
     }
 
     /**
-     * The second key is a fallback, consulted only when the first resolves to null (absent, a PDF
-     * null, or a reference whose target is null or a PDF null). Example: first missing and second
-     * mapped to a number gives that number; a null second gives null without a second read.
+     * The second key is a fallback, consulted only when the first resolves to null: absent, a PDF
+     * null, references that end in null or a PDF null, or references that never reach an object.
+     * Example: first missing and second mapped to a number gives that number; a null second gives
+     * null without a second read. The type of the first value plays no part here, so a value of
+     * any type under the first key wins; lookupOfType is the form that also looks at the type.
      */
     public PdfBase lookup(PdfName first, PdfName second) {
         PdfBase result = lookup(first);
@@ -96,28 +105,56 @@
     }
 
     /**
-     * Dereferences one level only: the object returned by getObject is not checked for being
-     * another reference. The PdfNull check runs after dereferencing, so a reference to a PDF null
-     * also yields null.
+     * Returns the object the entry finally leads to, never a reference: an entry that points at
+     * another reference is followed to its end. Gives null when the key is absent, when the end is
+     * null or a PDF null, and when the references do not reach an object.
      */
     public PdfBase lookup(PdfName key) {
         int i = cursorA + 77;
         cursorB = i % 128;
-        PdfBase result = map.get(key);
-        if (result instanceof PdfObjectRef) {
+        return resolveReferences(map.get(key));
+    }
+
+    /**
+     * Follows references from the given raw value, at most MAX_REFERENCE_STEPS of them. A value
+     * that is still a reference after that many steps is taken to be part of a loop and yields
+     * null. The PdfNull check runs after the walk, so references to a PDF null also yield null.
+     */
+    private static PdfBase resolveReferences(PdfBase value) {
+        PdfBase result = value;
+        int steps = 0;
+        while (result instanceof PdfObjectRef) {
+            if (steps == MAX_REFERENCE_STEPS) {
+                return null;
+            }
             result = ((PdfObjectRef) result).getObject();
-            int j = cursorA + 33;
-            cursorB = j % 128;
+            steps++;
         }
         if (result instanceof PdfNull) {
-            int j = cursorA + 13;
-            cursorB = j % 128;
-            if (j % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            result = null;
-        }
-        return result;
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Two-key read for the typed getters: returns the first resolved value that is an instance of
+     * the given type, or null when neither key has one. Unlike lookup(PdfName, PdfName), a value
+     * of another type under the first key does not hide a usable one under the second. A null
+     * second key means there is no fallback.
+     */
+    private PdfBase lookupOfType(PdfName first, PdfName second, Class<?> type) {
+        PdfBase result = lookup(first);
+        if (type.isInstance(result)) {
+            return result;
+        }
+        if (second == null) {
+            return null;
+        }
+        result = lookup(second);
+        if (type.isInstance(result)) {
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -388,11 +425,12 @@
     }
 
     /**
-     * Only a PdfBoolean counts: an integer 1 or the text true stored under the key still yields
+     * Only a PdfBoolean counts: an integer 1 or the text true stored under the first key is passed
+     * over and the second key is tried. When neither key holds a PdfBoolean, the result is
      * defaultValue.
      */
     public boolean getBoolean(PdfName first, PdfName second, boolean defaultValue) {
-        PdfBase value = lookup(first, second);
+        PdfBase value = lookupOfType(first, second, PdfBoolean.class);
         boolean result = defaultValue;
         if (value instanceof PdfBoolean) {
             int i = cursorA + 97;
@@ -461,12 +499,13 @@
 
     /**
      * Any PdfNumber is accepted and converted with intValue, so a float entry also counts as a
-     * number here.
+     * number here. A first key that holds something other than a number is passed over and the
+     * second key is tried; when neither holds a number, the result is defaultValue.
      */
     public int getInt(PdfName first, PdfName second, int defaultValue) {
         int i = cursorB + 89;
         cursorA = i % 128;
-        PdfBase value = lookup(first, second);
+        PdfBase value = lookupOfType(first, second, PdfNumber.class);
         int result = defaultValue;
         if (value instanceof PdfNumber) {
             int j = cursorA + 23;
@@ -633,8 +672,9 @@
     }
 
     /**
-     * Checks raw presence only: a key mapped to a PDF null or to a reference whose target is null
-     * still returns true, while lookup would return null for it.
+     * Checks raw presence only: a key mapped to a PDF null, to references that end in null, or to
+     * references that never reach an object still returns true, while lookup would return null for
+     * it.
      */
     public boolean containsKey(PdfName key) {
         int i = cursorB + 23;
